The log that writeFileSD keeps in the app's external GGHome folder is only ever appended to. Every call adds one more line to the same file, and nothing ever trims it, so a device that logs for weeks keeps one ever-growing file that eats storage and becomes slow to read or share. The log should roll over once it reaches a fixed size and keep only a few older generations. There should also be a way to read the whole log, backups included and in order, without callers needing to know how the pieces are named.

Today writeFileSD works out the first external files directory, adds a GGHome subfolder, creates that folder on the calling thread if it is missing, and then queues a Runnable on ExecutorUtil. The Runnable opens a FileWriter in append mode, writes the text and a newline, flushes and closes. Each call adds to the same file and nothing else ever touches it. No size check, truncation or cleanup exists anywhere in the method, so the file has no upper bound.

That is the gap I want to close. The file is clearly used as a running log: append mode, one entry per line, writes pushed off the caller's thread. A log like that should be bounded. The usual answer is size-based rollover with a small fixed number of numbered generations. It keeps recent history, caps disk use at roughly (backups + 1) times the limit, and keeps the write path cheap.

I pick a limit of 2 MB and three backups, kept as private constants MAX_LOG_FILE_SIZE and MAX_LOG_BACKUPS. Backups sit next to the current file and are named by adding ".1", ".2", ".3" to fileName. ".1" is the newest. I build the names in one small helper, getLogBackup, using file.getParentFile() and file.getName(). Because of that it does not matter whether fileName holds a subfolder part; the backup always lands beside the file it came from.

The rollover itself, rotateLogIfNeeded, runs before each append. If the file does not exist or file.length() is below the limit, it returns at once. Otherwise it first deletes the oldest backup. Then it moves every other backup up one index, walking from MAX_LOG_BACKUPS - 1 down to 1, and finally renames the current file to ".1". Walking downward means each rename target has just been freed, so no rename lands on a file that still exists. I reuse renameFile for the moves, since that is the file's own rename helper. It also inherits renameFile's behaviour that a failed rename is silent. For a log that matches the existing error handling, where write failures are only printed.

For the oldest backup I call delete() directly rather than deleteFile. deleteFile also removes the parent folder when that leaves it empty. That could not happen here, because the current log still exists at that moment. Still, a plain delete states the intent without relying on that reasoning.

Checking before the append rather than after keeps the logic in one place, and the new entry always lands in a fresh file after a rollover. The cost is that the current file can exceed the limit by the one entry that crosses it. I document that on the constant instead of pretending the limit is exact.

Concurrency needs a thought. The rollover is a read of the length followed by several renames. If ExecutorUtil runs more than one task at a time, and I do not know that it is single-threaded, two queued writes could both see an oversized file and both rename, which would shift backups twice and lose a generation. An append could also race a rename. So I guard the rollover plus append with a private static LOG_LOCK. The read-back method takes the same lock. The lock is held only for small file operations, so contention is negligible.

Reading the log back is the second half of the request. Once the content is split across files, a caller who wants the whole history would otherwise have to know the naming scheme. I add readFileSD(context, fileName). It resolves the same GGHome folder, then appends the backups from the highest index down to 1, then the current file, each through the existing readFileAsString. The result comes out oldest first. Missing pieces are skipped, so a log that was never written gives an empty string rather than an exception. I pass a null charset so readFileAsString falls back to the platform default, which is what FileWriter used when writing. This method is public because callers have to call it by name. It declares IOException like readFileAsString does, instead of swallowing errors the caller may want to see.

To keep the directory logic in one place, I move the external-dir-plus-GGHome computation out of writeFileSD into a private getLogDir. writeFileSD keeps calling it on the calling thread, so the folder is still created before the task is queued, as today. readFileSD also goes through it, which means reading can create an empty GGHome folder. That is harmless, and it is the same thing writing does.

Some alternatives the code itself suggests, and why I do not use them. I could truncate the file when it gets too big, but that throws away all history at once. I could rotate by date, but nothing in the file deals with dates, and a size cap is what actually bounds storage. I could also do the rollover on the calling thread where the folder is created, but that would put renames on what may be the main thread, and the method clearly wants its file I/O on the executor.

Two examples show the difference. Suppose the log is exactly 2,097,152 bytes and writeFileSD is called with "abc". Today the file grows to 2,097,156 bytes, counting a one-byte newline, and keeps growing forever. With the new code the length is not below the limit. Any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", the current file becomes ".1", and a new current file holds just "abc" and the newline. Now suppose the log is 2,097,151 bytes. No rollover happens, the entry pushes it to 2,097,155 bytes, and the next call rolls it over.

Callers of writeFileSD keep the same signature and the same folder. The file they name still receives every entry in the same format; older content simply moves to numbered siblings. Callers that delete images through deleteFile are unaffected, because deleteFile, isDirectoryEmpty and writeFile do not change. I update the class header to mention the rollover and the read-back. I also update the comment in writeFileSD so it still correctly says the append happens on the ExecutorUtil thread and that the method returns before the write completes.

A test should pin down a few things. A file below the limit is appended to and never renamed. A file at or above the limit ends up as ".1", with the new entry alone in the current file. After MAX_LOG_BACKUPS + 1 rollovers, exactly three backups exist and the oldest content is gone. readFileSD returns the backups and the current file concatenated oldest first, and returns an empty string when nothing has been written. A test can lower the effective limit by writing a file of the right length directly, since the check only looks at file.length().

@@ -2,7 +2,8 @@
  * Static helpers for local files: deleting a file together with its emptied folder, renaming,
  * reading a whole file into a string, and writing text to app-internal or app-specific external
  * storage. The methods share no state. Only writeFileSD does its I/O on a background executor; the
- * rest run on the calling thread.
+ * rest run on the calling thread. The log that writeFileSD appends to is rolled over into a few
+ * numbered backups once it reaches a size limit, and readFileSD returns it with its backups.
  */
 package com.galmera.google.utils;
 
@@ -22,6 +23,21 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    /**
+     * Size at which the log written by writeFileSD is rolled over. The check runs before each
+     * append, so the current file can end up larger by the entry that crosses the limit.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Number of rolled-over logs kept next to the current one, named fileName.1 (newest) up to
+     * fileName.MAX_LOG_BACKUPS (oldest).
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /** Serialises rollover, appends and read-back so queued writes cannot rename under each other. */
+    private static final Object LOG_LOCK = new Object();
+
     /**
      * Deletes the file, then also removes its parent folder when that leaves the folder empty. A
      * missing file is a no-op, and the delete results are not checked.
@@ -48,6 +64,34 @@
         if (file == null) return;
         if (file.equals(pref)) return;
         file.renameTo(pref);
+    }
+
+    /** The rolled-over copy of a log file with the given index, kept in the same folder. */
+    private static File getLogBackup(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Rolls file over once it has reached MAX_LOG_FILE_SIZE: the oldest backup is dropped, every
+     * other backup moves up one index and file becomes backup 1, so the next append starts a new
+     * file. Callers hold LOG_LOCK. A failed rename is as silent as in renameFile.
+     */
+    private static void rotateLogIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getLogBackup(file, MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Move from the highest index down so every rename target has just been freed.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = getLogBackup(file, i);
+            if (backup.exists()) {
+                renameFile(backup, getLogBackup(file, i + 1));
+            }
+        }
+        renameFile(file, getLogBackup(file, 1));
     }
 
     /**
@@ -96,6 +140,29 @@
         return fileContent;
     }
 
+    /**
+     * Returns the log written by writeFileSD under fileName, oldest first: the numbered backups
+     * from the highest index down to 1, then the current file. Missing pieces are skipped, so a
+     * log that was never written gives an empty string. The platform default charset is used, as
+     * FileWriter uses it when writing.
+     */
+    public static String readFileSD(Context context, String fileName) throws IOException {
+        File file = new File(getLogDir(context), fileName);
+        StringBuilder builder = new StringBuilder();
+        synchronized (LOG_LOCK) {
+            for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+                File backup = getLogBackup(file, i);
+                if (backup.exists()) {
+                    builder.append(readFileAsString(backup.getAbsolutePath(), null));
+                }
+            }
+            if (file.exists()) {
+                builder.append(readFileAsString(file.getAbsolutePath(), null));
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean isFileExist(String fileName) {
         Log.i("FileUtil", "isFileExist, fileName: " + fileName);
         File file = new File(fileName);
@@ -132,37 +199,35 @@
     }
 
     public static void writeFileSD(Context context, String fileName, String logContent) {
-        // Uses the first of the app's external files directories, with a GGHome subfolder that is
-        // created on the calling thread.
-        String filePath = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + File.separator + "GGHome";
-        File file1 = new File(filePath);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        File file = new File(filePath, fileName);
-        // Appends the text plus a newline on the ExecutorUtil thread. The method returns before
-        // the write completes, and errors are only printed.
+        // The GGHome log folder is created on the calling thread.
+        File file = new File(getLogDir(context), fileName);
+        // Rolls the log over if it has reached the size limit, then appends the text plus a
+        // newline, all on the ExecutorUtil thread. The method returns before the write completes,
+        // and errors are only printed.
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter writer = null;
-                try {
-                    // 打开文件，并创建FileWriter对象和BufferedWriter对象
-                    writer = new BufferedWriter(new FileWriter(file, true));
-                    // 写入数据
-                    writer.write(logContent);
-                    // 换行
-                    writer.newLine();
-                    writer.flush(); // 确保数据被立即写入文件
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                synchronized (LOG_LOCK) {
+                    rotateLogIfNeeded(file);
+                    BufferedWriter writer = null;
                     try {
-                        if (writer != null) {
-                            // 关闭BufferedWriter
-                            writer.close();
+                        // 打开文件，并创建FileWriter对象和BufferedWriter对象
+                        writer = new BufferedWriter(new FileWriter(file, true));
+                        // 写入数据
+                        writer.write(logContent);
+                        // 换行
+                        writer.newLine();
+                        writer.flush(); // 确保数据被立即写入文件
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (writer != null) {
+                                // 关闭BufferedWriter
+                                writer.close();
+                            }
+                        } catch (IOException ignored) {
                         }
-                    } catch (IOException ignored) {
                     }
                 }
 
@@ -172,4 +237,17 @@
 
     }
 
+    /**
+     * The first of the app's external files directories with a GGHome subfolder, created on the
+     * calling thread when missing.
+     */
+    private static File getLogDir(Context context) {
+        String filePath = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + File.separator + "GGHome";
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
